When the server is stopped and quickly started again while the listener thread is still blocked on the old socket, the expected failure of that closed socket is logged as an error. The listener may also keep using the old, closed socket after a restart, which can turn into a loop of error logs. A restart should switch cleanly to the new socket and report only real socket failures.

The listener thread in run waits until running is set, then builds a packet and calls socket.receive followed by respond, both through the socket field. stopOperation clears running and then closes the socket. The blocked receive therefore throws a SocketException, and the catch logs it only when running is true. That check assumes running still reflects the moment of the close, and it does not. If a caller runs stopOperation and then startOperation before the listener thread wakes, startOperation has already bound a fresh socket and set running to true again. The exception from the old socket then reaches the catch with running true and is logged as an error, even though nothing is wrong.

There is a second weakness. The socket field is neither volatile nor read under the lock, while startOperation assigns it from another thread. The listener thread is therefore not guaranteed to see the replacement. It may keep calling receive on the closed socket, and each call fails at once. Because running is true, every failure is logged and the loop spins. Making the field volatile fixes the visibility. The change is compatible for subclasses that use the protected field, such as the UDPServer subclass in the incoming message service, whose respond receives the socket as an argument.

For the logging, I read the field once per iteration into a local and use that same socket for the receive, for respond and for the check in the catch. An exception from a socket that is now closed is expected. Someone closed it on purpose through stopOperation or shutdown, so it is not logged. I keep the running test as well so the existing behaviour during a plain stop does not change. Comparing against the current field value would also work, but isClosed states the intent directly and also covers a stop with no restart. Reading the field once also means respond never sees a socket other than the one that received the packet.

Here is an example. Suppose the thread is blocked in receive, and stopOperation then startOperation run back to back. Under the present code the closed socket throws, running is true, and "SocketException" is logged. The next iteration may read a stale field and repeat this. Under the new code the local socket reports isClosed as true, so nothing is logged. The next iteration reads the volatile field, gets the new socket and receives normally. A genuine error on an open socket still satisfies both conditions and is logged as before. The IOException branch is unchanged.

A null local is not possible while running is true, because startOperation assigns the socket before it sets running. A test should pin down two things. A stop followed at once by a start produces no error log. A datagram sent after the restart still reaches respond with the new socket.

@@ -18,7 +18,8 @@
         
     private static ClassLog log = ClassLogFactory.getLog("UDPServer");
     private int bufferSize;
-    protected DatagramSocket socket;
+    // volatile because startOperation replaces it from another thread than the one receiving on it
+    protected volatile DatagramSocket socket;
     private volatile boolean running = false;
     private boolean halt = false;
     private int port;
@@ -98,11 +99,16 @@
                 // A new packet for each receive restores the full buffer length, which the
                 // previous receive shrank to its datagram size.
                 DatagramPacket incoming = new DatagramPacket(buffer, buffer.length);
+                // The socket is read once, so receive, respond and the closed check below all concern
+                // the same socket even if stopOperation and startOperation replace it meanwhile.
+                DatagramSocket current = socket;
                 try {
-                    socket.receive(incoming);
-                    respond(incoming, socket);
+                    current.receive(incoming);
+                    respond(incoming, current);
                 } catch (SocketException se) {
-                    if (running) {
+                    // A socket closed by stopOperation or shutdown fails its blocked receive. That is
+                    // expected even when a later startOperation has already set running again.
+                    if (running && !current.isClosed()) {
                         log.error("SocketException", se);
                     }
                 } catch (IOException e) {
